Loading another page of inspection records collapses every record the user has opened and re-expands the first one, so they lose their place while scrolling. Records already on screen should stay open or closed as the user left them when more are loaded.

When a load-more brings back records, the present code appends them to recordList and passes the list to recordAdapter.setData. As the comment there says, setData also resets the expansion map, so after each append only row 0 is expanded. That suits a list whose contents have been replaced, but here the earlier records are still in place and the user has only asked for more of them.

Take ten loaded rows where the user has closed row 0 and opened rows 4 and 7, and a next page of ten more. Today rows 4 and 7 snap shut and row 0 opens again. With the new lines, rows 4 and 7 stay open and row 0 stays closed. The new rows take positions 10 to 19, which have no entry in the map yet, so they should probably show as collapsed, just as they do now.

The map can simply be left alone because addAll puts new records at the end, so every existing position still refers to the same record. I prefer a separate adapter method to a change in setData, since a replaced list does need the reset: old positions would then point at different records. I also considered calling only notifyDataSetChanged after the append, but clear gives the adapter a fresh empty list, which may no longer be the object recordList refers to. The new method therefore takes the list again, so the full set of rows is still drawn in that case.

When recordList is null, the fetched page becomes the first content. That branch keeps calling setData, so row 0 still starts expanded. A test should pin down three things: opened and closed rows survive an append, appended rows arrive collapsed, and a first page taken over by load-more still opens row 0.

@@ -316,12 +316,13 @@
                     // (1 at start) is fetched and its list is taken over as recordList directly.
                     if (recordList == null) {
                         recordList = httpResultInspection.getData();
+                        recordAdapter.setData(recordList);
                     } else {
+                        // Appending leaves earlier positions unchanged, so the rows the user has
+                        // opened or closed keep their state.
                         recordList.addAll(httpResultInspection.getData());
+                        recordAdapter.updateData(recordList);
                     }
-                    // setData also resets the expansion map, so after each append only row 0 is
-                    // expanded again.
-                    recordAdapter.setData(recordList);
                 }
                 if (recordList != null && !recordList.isEmpty()) {
                     mRefresh.setVisibility(View.VISIBLE);
@@ -371,6 +372,15 @@
             mListData = list;
             mMapShowStatus.clear();
             mMapShowStatus.put(0, true);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Redraws with a list that has only grown at its end. Unlike setData it keeps the
+         * expansion state, which stays valid because existing rows keep their positions.
+         */
+        public void updateData(List<Inspection> list) {
+            mListData = list;
             notifyDataSetChanged();
         }
 
